Clearing a MarketFilterModel with clear() leaves eight criteria set, among them generationName, settlements, radius and power. A screen that offers a complete reset therefore keeps filtering by values the user believes are gone. Callers need a way to ask for a complete reset of the existing model, so that every criterion ends up unset. A plain clear() must keep its current result, because existing callers rely on it.

The present clear() sets a fixed group of fields to null and stops after years. Its KDoc says openly that generationName, settlements, settlementsName, carState, radius, advertType, sourceId and power keep their values. The partial reset is therefore documented behaviour, and what is missing is a way to ask for more. The result can look odd: generationId is reset while generationName survives, so the model can carry the name of a generation it no longer selects.

The simplest fix would be to null the eight fields unconditionally, but that changes what every current caller gets. FilterMarketActivity calls saveFilterModel.clear() without arguments, and it may depend on the surviving values, for example on a sourceId that was set elsewhere. I would have to check that before changing the default. A parameter on clear() with the default false lets that call compile as it stands and gives it the same outcome. I name it resetAll, so the call site says what it does when the argument is named.

Another option is for the caller to assign a fresh MarketFilterModel(). That works where the caller owns the only reference, but any other holder of the old instance would still see the old criteria. The method already works in place, so a complete reset should do the same. I also prefer one method over a second, separate one: the group that is always reset stays in a single list, and the extra group follows it inside a condition.

Take a model with markId = 5, generationName = "II", radius = 100 and power = 150. Today clear() leaves markId null, generationName "II", radius 100 and power 150. With the new parameter, clear() gives exactly that result again, while clear(resetAll = true) leaves all four null. On a model whose eight extra fields are already null, both forms end in the same state. The order of the assignments does not matter, since each one writes a constant null to its own property.

The KDoc has to change too, because its statement that the eight fields keep their values becomes true only for the default. I describe the group that is always reset first, and then the effect of the parameter in both cases. A test should fill every field, call clear(), and check that exactly the eight named fields survive. A second test should fill every field, call clear(resetAll = true), and check that nothing is left. The second test also guards the weak spot of this approach: a criterion introduced later has to be listed in clear() by hand, and a check over all properties would catch one that is forgotten. One remaining point is Java code: a Kotlin default argument is not available there, but the call I know of is in Kotlin, so I leave out @JvmOverloads.

@@ -50,11 +50,16 @@
     fun getRegionsIds() : List<Int>? { return regionIds }
 
     /**
-     * Resets the brand, model, generation id, body, engine, owners, region, sale-day, seller,
-     * state, transmission, drive, volume and year fields; generationName, settlements,
-     * settlementsName, carState, radius, advertType, sourceId and power keep their values.
+     * Resets criteria in place by setting them to null.
+     *
+     * The brand, model, generation id, body, engine, owners, region, sale-day, seller, state,
+     * transmission, drive, volume and year fields are always reset.
+     *
+     * @param resetAll when true, generationName, settlements, settlementsName, carState, radius,
+     * advertType, sourceId and power are reset as well, which leaves every criterion unset; when
+     * false, which is the default, these eight fields keep their values.
      */
-    fun clear() {
+    fun clear(resetAll: Boolean = false) {
         markId = null
         markName = null
         modelId = null
@@ -75,6 +80,17 @@
         driveIds = null
         volume = null
         years = null
+
+        if (resetAll) {
+            generationName = null
+            settlements = null
+            settlementsName = null
+            carState = null
+            radius = null
+            advertType = null
+            sourceId = null
+            power = null
+        }
     }
 
     fun listOfIdsToString(list: List<Int>): String {
